The consultation payment sheet asks the server for a fresh total every time it resumes, even when the promo is the same as a moment ago. Each return from another screen drops the total already on display, falls back to the plain price and waits on the network again. Free consultations make the same request for nothing. A recently obtained or still awaited total should serve as long as the promo is unchanged, without going stale indefinitely. Free consultations should make no request. A late answer or failure for an earlier promo must not affect the sheet.

The cost sits in reloadTotal. As it stands, the method checks only that there is consultation info. It then sets total to null, calls updateTotals, enables the confirm button and calls calculatePromo on ScheduleManager. Nothing in it asks whether the answer already held is still the right one, so every resume pays for a full round trip.

The waste is visible as well as measurable. The comment in the method says that clearing the old total shows the plain price while the new one loads. A user who opens the payments screen and comes back therefore sees the discounted figure vanish and then return, although the payment method is not among the arguments of calculatePromo and cannot change its answer.

The inputs of the calculation are only the consultation info and the promo. The info is set through setInfo and otherwise stays put, so on an ordinary resume the promo is the one input that can have moved. That makes the rule simple: if the latest question was put for the same promo code and not too long ago, there is no reason to put it again.

I want one small record of the latest question instead of several loose fields. TotalRequest holds the promo code and the moment of asking, and the totalRequest field points at the one whose answer the sheet wants. It covers two situations with a single check: an answer that has already arrived, and an answer still on its way. In both, a resume can leave the sheet as it is, because either the total is already drawn or the pending callback is about to draw it.

The code is copied into the record as a string, and the PromoInfo object itself is not kept for comparison. PromoInfo comes from a db package, so the account layer may well update an instance in place. Comparing against a retained object could then find it equal to itself after its code has changed. A copied string cannot drift that way. No promo is recorded as a null code, and TextUtils.equals treats two nulls as equal, so resuming without a promo benefits too.

Reusing a total forever would be wrong, since today's repeated request also has the effect of noticing that a promo has expired or a fee has moved. I limit reuse to two minutes, which is a judgement and not a measured value: long enough for a quick trip to another screen, short enough that a phone left aside gets a fresh figure. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The limit also rescues a request that never calls back, because a later resume asks again.

Take a price of 50.0 with the code SAVE10, asked for at 100000 ms on that clock and answered with a total of 40.0. A resume at 130000 ms today clears the 40.0, goes back to 50.0 and sends another request. Under the new check the age is 30000 ms, below the limit of 120000, and the codes match, so reloadTotal returns before touching anything and 40.0 stays in place. At 220000 ms the age is exactly 120000, which is not below the limit, so the sheet clears and asks as it does now.

The existing callbacks have a related weakness. They check only that getView is not null, never which promo they belong to. Suppose a request for SAVE10 is slow and the user switches to SAVE20. Today both answers are accepted in whatever order they land, so a late SAVE10 total can overwrite the SAVE20 one. Today the next resume at least asks again, but once totals are reused the wrong figure would survive any resume for up to two minutes. Each callback therefore compares its own request with totalRequest and ignores the answer if they differ.

The same comparison matters for failures. Today a late error for the earlier promo reaches the line that sets the confirm button from promo == null, and so can disable confirming a promo whose own total is fine. It also shows the message about being unable to calculate. After the change a superseded failure is silent, which is a visible difference but the right one: it concerns a question nobody is waiting on.

A failure that does belong to the current request must not be remembered as an answer. After that comparison the error callback clears totalRequest before anything else, so the next resume finds nothing to reuse, enables the button and asks again. That keeps the promise in the existing comment that the next resume retries. For the same reason the new request is stored before calculatePromo is called: if the manager ever answers synchronously, the callback still recognises itself.

Free consultations deserve a branch of their own. With a price of 0.0 the present method still calls calculatePromo, yet no promo goes with it and the sheet probably shows zero whatever comes back. The only trace the call can leave is an error message that changes nothing for the user. I keep the reset of the total and the button, then return before asking. It still has to be checked that calculatePromo is a pure calculation on the server side, though its name and its result type suggest so.

Reuse relies on the current views already showing the total, so the record must not outlive them. When createView binds a fresh layout, totalRequest is cleared and the following resume asks for that layout anew. An answer to a question asked by the previous layout then no longer matches and is ignored. I prefer this to redrawing an old total into new views, because it keeps the early return free of any drawing. The two setters, setInfo and setPrice, clear the record too, since a total worked out for other info or shown against another price is no longer an answer.

I considered also skipping the work of the payment row on resume, but leave it out. Telling two payment methods apart needs knowledge of PaymentMethod that I would have to guess at, and a stale card on a payment sheet is worse than some repeated drawing. The network request is the dominant cost and can be decided from the promo code, the price and the age of the latest request alone. Callers notice nothing in the API: the screens that build the sheet with newInstance and attach a listener keep the same signatures and callbacks.

Tests should count the calls that reach calculatePromo. Two resumes with the same code within the limit should give one call, whether or not the first has been answered; a changed or removed code should give a second call, and so should a resume after a failure or once two minutes have passed. A zero price should give none and leave confirm enabled. The most valuable case answers two requests in reverse order and checks that the total of the later one remains, with a variant where the earlier one fails and confirm stays enabled.

@@ -2,14 +2,18 @@
  * Bottom sheet where the user reviews the price of a consultation, picks a promo code and payment
  * method, and confirms. The consultation info and price are kept in the fragment arguments so they
  * survive recreation, and are read lazily. Each resume re-reads the active promo and default
- * payment method, which the promo or payments screens opened from here may have changed, then asks
- * ScheduleManager for a total. Confirm hands the chosen payment method and promo to the listener.
+ * payment method, which the promo or payments screens opened from here may have changed. It asks
+ * ScheduleManager for a total only when the consultation has a price and the latest request was for
+ * another promo, failed or has grown old. Confirm hands the chosen payment method and promo to the
+ * listener.
  */
 package com.lorlador.lorlador.telemed.screen;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +55,38 @@
      * none has succeeded.
      */
     private ConsultTotal total;
+    /**
+     * The latest calculation asked for, whether still pending or already shown in the current view;
+     * null when there is none whose answer may be used.
+     */
+    private TotalRequest totalRequest;
+
+    /**
+     * Remembers what a total was asked for and when, so a resume can tell whether it still holds.
+     */
+    private static class TotalRequest {
+        /**
+         * After this long the server is asked again, as the promo or fee may have changed there.
+         */
+        static final long MAX_AGE_MS = 2 * 60 * 1000;
+
+        /**
+         * Copied when asking, so a later change to the PromoInfo object cannot go unnoticed; null
+         * when no promo was sent.
+         */
+        final String promoCode;
+        final long askedAt;
+
+        TotalRequest(String promoCode) {
+            this.promoCode = promoCode;
+            this.askedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isCurrentFor(String code) {
+            long age = SystemClock.elapsedRealtime() - askedAt;
+            return age < MAX_AGE_MS && TextUtils.equals(promoCode, code);
+        }
+    }
 
     public interface Listener {
         void onDismiss(ConsultPaymentDialog dialog);
@@ -80,6 +116,8 @@
 
     protected void setInfo(ConsultationInfo info) {
         this.info = info;
+        // A total calculated for other info must not be reused.
+        totalRequest = null;
         setArgumentsObject("consultInfo", info);
     }
 
@@ -98,6 +136,8 @@
      */
     protected void setPrice(double price) {
         this.price = price;
+        // The rows on display were chosen for the old price, so the next resume starts afresh.
+        totalRequest = null;
         Bundle bundle = getSafeArguments();
         bundle.putDouble("price", price);
     }
@@ -124,6 +164,8 @@
         super.createView(view, savedInstanceState);
 
         binding = ConsultPaymentScreenBinding.bind(view);
+        // A fresh view shows no total yet, so a request made for an earlier view does not count.
+        totalRequest = null;
         setupClickListeners();
         ConsultationInfo info = getInfo();
 
@@ -199,20 +241,43 @@
         }
     }
 
+    /**
+     * Brings the total up to date with the current promo, asking the server only when the latest
+     * request does not already cover it.
+     */
     private void reloadTotal() {
         ConsultationInfo info = getInfo();
         if (info == null) {
             return;
         }
+        String promoCode = promo != null ? promo.getCode() : null;
+        // The total is either on display already or about to be delivered by the pending request,
+        // so the sheet is left as it is.
+        if (totalRequest != null && totalRequest.isCurrentFor(promoCode)) {
+            return;
+        }
         // Clearing the old total shows the plain price while the new one loads, and confirm is
         // re-enabled in case an earlier failure disabled it.
         total = null;
+        totalRequest = null;
         updateTotals();
         binding.btnConfirm.setEnabled(true);
+        // A free consultation carries no promo and shows zero whatever the server answers.
+        if (getPrice() <= 0) {
+            return;
+        }
+        requestTotal(info, promoCode);
+    }
+
+    private void requestTotal(ConsultationInfo info, String promoCode) {
+        // Stored before the call, so that even an immediate answer is recognised as the latest.
+        TotalRequest request = new TotalRequest(promoCode);
+        totalRequest = request;
         ScheduleManager.getSharedInstance().calculatePromo(info, promo, new ScheduleManager.CalculatePromoCode() {
             @Override
             public void onSuccess(ConsultTotal data) {
-                if (getView() == null) {
+                // An answer to a superseded request may belong to another promo.
+                if (request != totalRequest || getView() == null) {
                     return;
                 }
                 total = data;
@@ -221,6 +286,11 @@
 
             @Override
             public void onError(ResponseError error) {
+                if (request != totalRequest) {
+                    return;
+                }
+                // A failed request is forgotten, so it never stands in for a total.
+                totalRequest = null;
                 if (getView() == null) {
                     return;
                 }
